When an info object is deserialized and its plugin object cannot be built, the stand-in only reflects what the plugin supports for one kind of lookup failure. For any other failure, or when the lookup yields no object, plugin info that was already obtained is ignored. A plugin with category content then comes back as a plain or merely schedulable info object. The stand-in should follow the plugin info whenever it is at hand, even where the object's own scheduling data suggests another type. Without plugin info, or when it claims neither ability, behaviour must stay as it is.

When readResolve rebuilds an object, it makes three calls in a row: it gets a plugin manager, asks it for the plugin info of m_objType, and asks it for the plugin interface. The info variable is assigned by the second call and obj by the third. So there is a real state in which the lookup has failed and the info is nevertheless in hand, namely whenever the third call is the one that throws.

Only one handler makes use of that state. The catch for SDKException.PluginNotFound looks at info.isSchedulable() and info.isSupportCategoryContent() and picks among SchedulableCategoryContentInfoObject, SchedulableInfoObject and CategoryContentInfoObject. The catch for SDKException.PluginNotFoundAtCMS logs a warning and does nothing else, and the catch for plain SDKException logs an error and does nothing else. Both leave obj null, with info possibly filled in.

After the handlers, a null obj is replaced by a choice on m_schedulable alone: SchedulableInfoObject if it is true, InfoObject if not. That test has no notion of category content. An object whose plugin supports category content therefore loses that ability on the reading side, purely because the failure had a different exception class. Code that expects the category content type would then probably fail on a cast, some distance from the cause.

Take an object whose plugin info answers true to both questions, while m_schedulable is false, and let getPluginInterface throw PluginNotFoundAtCMS. Under the present lines the handler logs its warning, obj is still null, and the flag yields a plain InfoObject. If the same call throws PluginNotFound instead, the result is a SchedulableCategoryContentInfoObject. With one choice for all failures, both cases give SchedulableCategoryContentInfoObject.

The second example is the one that needs care. Let the info say not schedulable but category content supported, and let m_schedulable be true. With PluginNotFound the result is CategoryContentInfoObject today and remains so. With PluginNotFoundAtCMS today's result is SchedulableInfoObject, and it becomes CategoryContentInfoObject. The caller gains category content but no longer gets the schedulable class, so this is a visible difference and the task has to say it.

I considered answering that second case with the schedulable category content class, since the flag and the info together seem to ask for it. That would also alter what PluginNotFound gives today, where the info alone decides. The existing handler already expresses a rule, which is that the plugin's own description wins over the flag. Extending that rule to the other failures is the smaller and more predictable step than inventing a third one.

The simplest way to extend it would be to copy the nested conditions into the other two handlers. I don't want three copies of a class choice that must agree, because the present gap is exactly what happens when one handler knows something the others don't. Merging the handlers is no better, as each has its own log message and the plain SDKException case logs at error level. Those messages and levels should stay.

So I move the decision out of the handlers and into a private method, createFallbackObject, that takes the plugin info. The handlers only log, and the single null check after them calls the method. The null check is the right spot because it is reached after every handler, and also when no exception occurs but getPluginInterface hands back null. In that last case the info is set, and following it is as sensible as it is after an exception.

Inside the method the order of questions matters. A null info comes first, because it is what remains when the plugin manager could not be reached or getPluginInfo itself threw, and there the flag is the only evidence. Next comes isSchedulable(), split by category content. Then comes category content without scheduling. An info that claims neither falls through to the flag, just as today, so an object with m_schedulable true still becomes a SchedulableInfoObject there.

For PluginNotFound the outcome is the same in every combination. A null info leads to the flag both before and after. The three specific classes are chosen on the same conditions, and the neither case reaches the flag in both versions. The one difference is timing: the object is created just after the handler rather than inside it, and nothing but the null check lies between.

There is one more gain for the other failures. If the info says schedulable and m_schedulable is false, the present lines produce InfoObject after a PluginNotFoundAtCMS, and the new choice produces SchedulableInfoObject. An object that holds no schedule of its own can still belong to a schedulable plugin, and the stand-in should let a caller treat it that way. This follows from the same rule and needs no branch of its own.

The method needs no throws clause. The present handler calls the same two info methods and the same constructors inside readResolve, which declares only ObjectStreamException, so nothing there forces a new declaration. What the stand-in receives next, through initFromSerialization, is the same packed data as before. Nothing about the written form changes: the extra knowledge comes from the plugin info obtained on the reading side, so streams saved earlier can be read and benefit as well. InfoObject constructs this class with the type, session, bags and file maps, and that constructor keeps its signature.

Some comments have to move with the behaviour. The one on m_schedulable says it decides whenever no plugin-specific object can be built, which would no longer be accurate, since it now speaks only when the info is absent or claims neither ability. The note beside the three lookup calls should say that info survives a failure of the third, because the fallback depends on it. The opening description of the file deserves a sentence about the stand-in too.

A test should drive readResolve with a plugin manager double whose getPluginInfo returns a prepared info and whose getPluginInterface throws in turn PluginNotFound, PluginNotFoundAtCMS and a plain SDKException, and also returns null. For each of those, the four combinations of the two info answers should give the same class across all failures. Both flag values should be covered for the neither case, and again with getPluginInfo throwing, where the flag alone must decide. Whether the manager can be replaced by a double easily still has to be checked, as it is reached through a static factory call.

@@ -3,7 +3,9 @@
  * on the reading side. The constructor captures the object type, session, property bags, file maps
  * and security info. writeObject flattens the two bags and the removed-file bags into packed wire
  * text, and readObject reads the same fields back in the same order. readResolve then asks the
- * plugin manager for a fresh object of the right type and feeds it the packed data.
+ * plugin manager for a fresh object of the right type and feeds it the packed data. When no such
+ * object can be had, a stand-in is used that matches what the plugin info says the plugin supports,
+ * as far as that info could be obtained.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -63,7 +65,8 @@
     private ISecurityInfo2 m_securityInfo2;
     /**
      * Decides between SchedulableInfoObject and InfoObject when no plugin-specific object can be
-     * built.
+     * built and the plugin info is either missing or claims neither scheduling nor category
+     * content.
      */
     private boolean m_schedulable;
 
@@ -97,7 +100,8 @@
         try
         {
             // Any SDKException from these three calls is caught below, and obj stays null unless
-            // the plugin interface comes back.
+            // the plugin interface comes back. info is set once the second call returns, so it is
+            // still there for the fallback when only the third call fails.
             IPluginMgr pluginMgr = (IPluginMgr) OCCAMgrFactory.getOCCAMgr().getOCCAFactory("PluginDistribution").makeOCCA("", m_session);
             info = pluginMgr.getPluginInfo(new Integer(m_objType));
             obj = (IPersistInfoObject) pluginMgr.getPluginInterface(info.getProgID(), "desktop");
@@ -105,31 +109,6 @@
         catch (SDKException.PluginNotFound ex)
         {
             LOG.warn("Could not find plugin with SI_OBTYPE=" + m_objType, ex);
-            // info is still null if getPluginInfo itself threw; the generic fallback below then
-            // applies.
-            if (info != null && info.isSchedulable())
-            {
-                // A plugin known to be schedulable picks the schedulable class, using the
-                // category-content variant when the plugin supports category content.
-                if (info.isSupportCategoryContent())
-                {
-                    obj = new SchedulableCategoryContentInfoObject();
-                }
-                else
-                {
-                    obj = new SchedulableInfoObject();
-                }
-            }
-            else
-            {
-                // A non-schedulable plugin gets CategoryContentInfoObject only if it supports
-                // category content; otherwise obj stays null and the generic fallback applies.
-                if (info != null && info.isSupportCategoryContent())
-                {
-                    obj = new CategoryContentInfoObject();
-                }
-            }
-
         }
         catch (SDKException.PluginNotFoundAtCMS ex)
         {
@@ -139,11 +118,11 @@
         {
             LOG.error("Unable to get Plugin Manager", ex);
         }
-        // obj is still null after any lookup failure that made no specific choice, so the
-        // schedulable flag captured at construction picks one of the two generic classes.
+        // obj is still null after any lookup failure, whichever handler logged it. The stand-in is
+        // chosen here for all of them, so that the kind of failure does not affect its class.
         if (obj == null)
         {
-            obj = (m_schedulable) ? new SchedulableInfoObject() : new InfoObject();
+            obj = createFallbackObject(info);
         }
         try
         {
@@ -158,6 +137,41 @@
             throw new SDKException.Serialization(sdke);
         }
         return obj;
+    }
+
+    /**
+     * Creates the object that stands in when the plugin's own info object cannot be built. The
+     * plugin info, where known, takes precedence over the schedulable flag of this object.
+     *
+     * @param info the plugin info, or null if the lookup failed before it was obtained
+     * @return a new, not yet initialized info object; never null
+     */
+    private IPersistInfoObject createFallbackObject(IPluginInfo info)
+    {
+        if (info != null)
+        {
+            boolean categoryContent = info.isSupportCategoryContent();
+
+            if (info.isSchedulable())
+            {
+                // A plugin known to be schedulable picks the schedulable class, using the
+                // category-content variant when the plugin supports category content.
+                if (categoryContent)
+                {
+                    return new SchedulableCategoryContentInfoObject();
+                }
+                return new SchedulableInfoObject();
+            }
+
+            if (categoryContent)
+            {
+                return new CategoryContentInfoObject();
+            }
+        }
+
+        // Either nothing is known about the plugin or it claims neither ability, so the
+        // schedulable flag captured at construction picks one of the two generic classes.
+        return (m_schedulable) ? new SchedulableInfoObject() : new InfoObject();
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
